On the email step of sign-up, an address typed on the keyboard can only be submitted by tapping the action button. The keyboard's Done key and a hardware Enter key should submit it too, under the same condition as the button, and never while an email is already being sent. If the address cannot be submitted yet, the key should leave the keyboard open. The on-screen keyboard should close on submission and when the step navigates away. It should come back when the address is rejected with a message, so that the user can correct it immediately.

The only route from this screen to presenter.processActionButtonClick() is the click listener on actionButton. The email field gets a text watcher, so the presenter hears about every change, but onViewCreated sets no editor action listener on it. Someone who has just finished typing therefore has to leave the keyboard and find the button. Nothing in the submit, error or navigation lines touches the keyboard either, so it probably stays up over the lower part of the form while the email is being sent.

The screen has one text field and one main action, so a key that completes the input has an obvious meaning here. I want the key to be a second way of pressing the button and not a second set of rules. The presenter already decides whether the address is good enough and reports it through showInputCorrectness, which sets actionButton.isEnabled. Reading that property keeps the rule in one place, whereas validating the text again in the fragment could disagree with the presenter.

The enabled state is not sufficient on its own. While the email is being sent, showEmailSendingState puts actionStateView into LOADING, and that widget probably covers or hides the button, but nothing in that callback disables it. A tap may be blocked by the widget, yet a key press goes straight to the field. I therefore record whether the last sending state was LOADING in isEmailSending and make the keyboard path check it as well. Asking StateView for its current state would avoid the field, but I would have to check whether it offers a getter. I leave the button path without this extra check, so a click still reaches the presenter exactly when it does today.

The fragment instance can outlive its view, for example on a back stack, so the flag must not carry over to a new view. I set it to false in onViewCreated, before any listener is attached. If the presenter is still sending at that point, Moxy probably replays the LOADING state once the view is attached, and the callback sets the flag again. That depends on the state strategy declared on the view interface, which is worth checking, but the progress indicator depends on it in the same way.

The two kinds of key reach the listener differently. The on-screen Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and then, if the listener consumed the press, for the release. Holding the key also produces repeated presses. I submit only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. Without that check a single Enter could call the presenter twice, and isEmailSending would prevent the second call only if LOADING had already been reported.

The listener's return value matters when the address is not ready. If it returned false for Done, TextView would go on to its default handling, which closes the keyboard. The user would then lose the keyboard in the middle of an address. So processEditorAction returns true for both keys whether or not it submits, and it returns false for any other editor action, which keeps its default behaviour.

I cannot assume that the layout asks for a Done key, so I set the action on the field in code. Assigning IME_ACTION_DONE directly would erase any other flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add Done. The field is probably single-line, as an email input should be. A multi-line input type would make the soft keyboard insert a line break instead, so the layout's inputType deserves a quick look.

The button and the keys both call submitEmail, which hides the keyboard and then calls the presenter. The order is deliberate. If the presenter answered synchronously with an error message, the callback would open the keyboard, and hiding it afterwards would undo that. Closing the keyboard on a button tap is a visible change, but it is wanted, because the progress state and the button are then less likely to be covered.

After a rejection the user needs the field again. For ERROR with a message, showEmailSendingState already puts the text under the field, so I also focus the field and ask for the keyboard. The existing isInRestoreState check must cover this as well, since otherwise returning to the screen would open the keyboard for an old error. ERROR without a message still gives only the connection toast, because the address itself needs no correction. I request the keyboard with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use.

For leaving the step, onDestroyView looks like the natural place to hide the keyboard, but it is risky. The next step may share the same window and may already have opened its own keyboard when this view is destroyed. Hiding by window token at that moment could close the wrong one. Doing it in makeNavigationAction, before the action is forwarded, avoids that and covers the skip link too, provided the presenter answers the skip with a navigation action. SignUpPresenter pushes this fragment through newInstance(), and that call is unaffected.

Take a valid address with actionButton enabled and nothing being sent. Today pressing Done never reaches the presenter, because no editor action listener on the field calls it. With the new code IME_ACTION_DONE with a null event counts as a first press, both conditions hold, the keyboard closes and processActionButtonClick() runs once. Now take an unfinished address such as "anna@", assuming the presenter has disabled the button. Done is consumed, the presenter is not called, and the keyboard stays open.

Tests should pin down the number of presenter calls. Done with an enabled button gives one call, and so does a hardware Enter press followed by its release. Done gives none with a disabled button or after showEmailSendingState(LoadingState.LOADING, null), and it works again after LoadingState.ERROR. A recreated view should not inherit isEmailSending from the old one. It is also worth checking that a new rejection focuses the field, while the same error replayed during restore does not request the keyboard.

@@ -2,15 +2,20 @@
  * Shows the email step of sign-up and forwards each user action to a presenter that Koin creates
  * and Moxy holds. The presenter sends state back through the view callbacks, which write it into
  * the view binding. That binding exists only between onCreateView and onDestroyView. Text edits,
- * button clicks and retry taps go to the presenter. Navigation actions go to whatever
+ * button clicks and retry taps go to the presenter. The Done key and a hardware Enter key in the
+ * email field act like the action button. Navigation actions go to whatever
  * getSignUpNavigation returns for this fragment.
  */
 package ru.drarerex.auth.ui.sign_up.email_enter
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
@@ -47,6 +52,15 @@
      */
     private val emailTextChangedListener = SimpleTextWatcher { presenter.processEmailChange(it) }
 
+    /**
+     * True while the last reported sending state is LOADING. The action button may still be enabled
+     * then, so the keyboard path checks this flag as well.
+     */
+    private var isEmailSending = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAuthSignUpEmailEnterBinding.inflate(inflater, container, false)
         return binding.root
@@ -64,7 +78,14 @@
         super.onViewCreated(view, savedInstanceState)
         setSupportActionBarToActivity(binding.toolbar)
 
-        binding.actionButton.setOnClickListener { presenter.processActionButtonClick() }
+        // The fragment can outlive its view, so a new view must not inherit the old sending state.
+        isEmailSending = false
+
+        binding.actionButton.setOnClickListener { submitEmail() }
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        binding.inputEditText.imeOptions =
+            (binding.inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputEditText.setOnEditorActionListener { _, actionId, event -> processEditorAction(actionId, event) }
         binding.laterTextView.setOnClickListener { presenter.processSkipClick() }
         binding.metadataStateView.setOnRetryClick(presenter::processMetadataRetryClick)
         binding.inputEditText.addTextChangedListener(emailTextChangedListener)
@@ -80,11 +101,17 @@
         // The field error appears only for ERROR with a message. Every other state, including
         // LOADING and NONE, clears it.
         binding.inputLayout.error = if (state == LoadingState.ERROR && errorMessage != null) errorMessage else null
-        // ERROR without a message becomes a generic connection toast instead. The isInRestoreState
-        // check keeps the toast from appearing again when Moxy replays saved state to a re-created
-        // view.
-        if (state == LoadingState.ERROR && errorMessage == null && !presenter.isInRestoreState(this))
+        isEmailSending = state == LoadingState.LOADING
+
+        // The isInRestoreState check keeps the toast and the keyboard from appearing again when
+        // Moxy replays saved state to a re-created view.
+        val isNewError = state == LoadingState.ERROR && !presenter.isInRestoreState(this)
+        // ERROR without a message becomes a generic connection toast instead. ERROR with a message
+        // means that the address needs correcting, so the keyboard is brought back.
+        if (isNewError && errorMessage == null)
             toast(R.string.toast_connection_error)
+        if (isNewError && errorMessage != null)
+            showKeyboard()
     }
 
     override fun showInputCorrectness(enabled: Boolean) {
@@ -110,8 +137,41 @@
     }
 
     override fun makeNavigationAction(action: SignUpNavigationAction) {
+        // Hidden here and not in onDestroyView, where it could close a keyboard that the next
+        // screen has already opened.
+        hideKeyboard()
         // If no sign-up navigation is returned, the action is dropped silently.
         getSignUpNavigation(this)?.onNavigationAction(action)
+    }
+
+    /**
+     * Handles the Done key and a hardware Enter key. Both are consumed even when nothing can be
+     * submitted, because the default handling of Done would close the keyboard.
+     */
+    private fun processEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key reports its press, its repeats and its release. Only the press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.actionButton.isEnabled && !isEmailSending)
+            submitEmail()
+        return true
+    }
+
+    private fun submitEmail() {
+        // The keyboard is hidden first, so that an immediate error can open it again.
+        hideKeyboard()
+        presenter.processActionButtonClick()
+    }
+
+    private fun showKeyboard() {
+        binding.inputEditText.requestFocus()
+        inputMethodManager.showSoftInput(binding.inputEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.inputEditText.windowToken, 0)
     }
 
     companion object {
